The country and city fields on the sign-up screen start a new place lookup on every change. Each typed or deleted character triggers one, even at one or two characters, where no suggestions can show yet. Picking a suggestion triggers one too. Typing a name quickly therefore sends a burst of requests whose results are mostly stale before they arrive.

Lookups should wait until the user pauses typing in that field. They should not be sent for texts too short to show suggestions, or for text filled in from a chosen suggestion. Nothing should be left queued once the screen is destroyed.

Today each place field has its own anonymous TextWatcher. On every onTextChanged it first adjusts the suggestion threshold: 1 when the field holds more than three characters, otherwise 3. It then creates a PlacesTask for that field and executes it with s.toString(). There is no condition on the lookup itself, so every single edit starts one. The field placesTask only ever remembers the last task created, and its comment says so: each text change in either field overwrites it.

The threshold does not protect the network. It only decides when the dropdown may open, which is at three characters because the initial threshold is 3. The lookup is started unconditionally beside it. Typing "K" and then "e" in the country field sends two requests whose results can never be shown. Typing "Nairobi" at normal speed in the city field sends seven requests: "N", "Na", "Nai", "Nair", "Nairo", "Nairob", "Nairobi". Only the last one matters to the user. PlacesTask is probably an AsyncTask, and on current platforms those run one after another by default. A burst like this then queues up, and the useful final lookup waits behind six useless ones.

A third source of waste is the suggestion itself. Choosing "Nairobi, Kenya" from the dropdown replaces the field text, which fires onTextChanged again. That starts yet another lookup for a value the user has just accepted.

What I want is a debounce per field. Each change still updates the threshold immediately, because the dropdown behaviour should stay exactly as it is. The lookup is instead scheduled for a short delay, and a newer change in the same field withdraws the scheduled one and schedules a fresh one. The lookup also reads the field's text when it actually runs, not when it was scheduled, so it always sends what the user settled on.

I use an android.os.Handler created on the activity for the scheduling. The activity is constructed on the main thread, so the handler posts there. PlacesTask is then created and executed on the same thread as now, which matters if it is an AsyncTask, as it probably is. A java.util.Timer would run the lookup on a background thread and break that. Another option is to cancel the running PlacesTask on each keystroke. But the file only ever constructs and executes a PlacesTask, and I do not want to build on more of its surface than that. Avoiding the start of unneeded tasks is also better than starting and then abandoning them.

The two watchers are identical apart from the field they name, so I replace both with one private inner class that takes the field in its constructor. Each instance owns a single Runnable for its field. That lets removeCallbacks withdraw exactly that field's pending lookup and nothing else. If the runnable were shared, typing in the city field could silently drop a country lookup that was still waiting, for instance when the user moves from one field to the other within the delay. Per-field runnables keep the two fields independent. The placesTask field stays, and it is still assigned whenever a lookup really starts, so its comment needs rewording: it now holds the last lookup that was started, not one per text change.

For the short-text rule I add a minimum of three trimmed characters, matching the threshold at which suggestions first appear. I check it in onTextChanged, so nothing is even scheduled. I check it again inside the runnable, because the text may have changed to something shorter without another schedule, though in practice every change withdraws the pending lookup. The check uses the trimmed length so that "  K" does not count as three characters, but the text sent is the untrimmed string, just as s.toString() was before. PlacesTask therefore receives the same kind of value it always has.

For the suggestion case I use isPerformingCompletion, which AutoCompleteTextView reports as true while it writes a chosen suggestion into the field. CustomAutoCompleteTextView is probably a subclass of it, since setThreshold comes from there. When that flag is set, the watcher withdraws any pending lookup and schedules none. Nothing else about selection changes. The city text is still cut at its first comma later in accCreationAsync, and that code is untouched.

The runnable also returns early when isFinishing() is true. On top of that, a new onDestroy clears every message on the handler before calling super.onDestroy(). Without that, a lookup scheduled just before the user presses back, or taps "already a member" (which calls finish), would fire against a dead screen and try to show suggestions on a detached view. The class comment at the top also says the fields start a lookup "on each change". That stops being true, so it is reworded to say the lookup starts once typing pauses.

For the delay I choose 500 milliseconds. That is long enough to swallow the gap between keystrokes of a normal typist and short enough that suggestions still feel prompt after a pause. It sits in a named constant next to the minimum length so both are easy to tune. Under the new lines, "Ke" produces no request at all. "Nairobi" typed without a pause over half a second produces one request, for "Nairobi", half a second after the last key. A user who types "Nai", pauses, then finishes produces two: "Nai" and "Nairobi". Picking "Nairobi, Kenya" produces none.

Deleting behaves consistently. Going from "Kenya" back to "Ken" still resets the threshold to 3 at once and schedules a lookup for "Ken", since three characters meet the minimum. Going down to "Ke" or to an empty field withdraws whatever was pending and sends nothing. The old code would have sent "Ke", "K" and "" one after another.

Nothing outside the place fields changes. Validation, account creation, the inviter lookup and the activation dialog do not touch this path. The initial setThreshold(3) calls and their comment stay where they are. The only new import is Handler.

A test, probably with a controllable main looper, should pin down several things. Three quick changes in one field must lead to exactly one PlacesTask, executed with the final text, once the delay elapses. Texts of one or two trimmed characters must start none. A change in the city field must not cancel a pending country lookup. A text set while the view reports isPerformingCompletion must start none. Destroying the activity with a lookup pending must start none. It should also confirm that the threshold still switches between 1 and 3 on the very change that crosses four characters, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
- * Drives the account sign-up screen: the country and city fields start a PlacesTask lookup on each
- * change, and submit runs formValidates and then createAccount. When an inviter email is given,
+ * Drives the account sign-up screen: the country and city fields start a PlacesTask lookup once
+ * typing in them pauses, and submit runs formValidates and then createAccount. When an inviter
+ * email is given,
  * createAccount first fetches that profile from ProfileEndpoint in the background, and only a
  * successful lookup continues to accCreationAsync, which builds a Profile from the form and hands
  * it to EndpointsAsyncTask. serverAccountCreated stores a created profile in the "TrafficView"
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,10 +51,24 @@
 public class SignUpActivity extends ControllerActivity {
 
 	/**
-	 * Holds only the latest lookup task; each text change in either field overwrites it with a new
-	 * one.
+	 * Holds only the latest lookup task that was started; each lookup that runs in either field
+	 * overwrites it with a new one.
 	 */
 	PlacesTask placesTask;
+	/**
+	 * How long a place field must stay unchanged before its lookup starts, in milliseconds.
+	 */
+	private static final long PLACES_LOOKUP_DELAY_MS = 500;
+	/**
+	 * Fewest trimmed characters a place field needs before any lookup is sent; it matches the
+	 * three-character threshold at which suggestions first appear.
+	 */
+	private static final int PLACES_MIN_LOOKUP_LENGTH = 3;
+	/**
+	 * Runs the delayed lookups on the main thread, so each PlacesTask is still created and
+	 * executed there.
+	 */
+	private final Handler placesHandler = new Handler();
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
 	 * Loop flag for the activation dialog: the dismiss listener shows the dialog again unless this
@@ -104,57 +120,12 @@
     	// Suggestions first appear after three typed characters.
     	userCountry.setThreshold(3);
 
-      	userCountry.addTextChangedListener(new TextWatcher(){
-  			
-      		@Override
-      		public void onTextChanged(CharSequence s, int start, int before,
-      				int count) {
-      			// Past three characters the threshold drops to 1, so suggestions keep showing
-      			// while the text is edited; e.g. "Keny" (4) gives 1, and deleting back to "Ken"
-      			// (3) restores 3. A new PlacesTask then runs with the full current text.
-      			if (userCountry.getText().length() > 3) {
-      				userCountry.setThreshold(1);
-      			} else {
-      				userCountry.setThreshold(3);
-      			}
-      	    	placesTask = new PlacesTask(SignUpActivity.this, userCountry);
-      			placesTask.execute(s.toString());
-
-      		}
-      	        	
-      	    @Override
-      	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      	    @Override
-      	    public void afterTextChanged(Editable s) {}
-
-      	});
+      	userCountry.addTextChangedListener(new PlacesLookupWatcher(userCountry));
       	
       	userCity.setThreshold(3);
 
-      	userCity.addTextChangedListener(new TextWatcher(){
-  			
-      		@Override
-      		public void onTextChanged(CharSequence s, int start, int before,
-      				int count) {
-      			// Same threshold rule and lookup as the country field, aimed at the city field.
-      			if (userCity.getText().length() > 3) {
-      				userCity.setThreshold(1);
-      			} else {
-      				userCity.setThreshold(3);
-      			}
-      	    	placesTask = new PlacesTask(SignUpActivity.this, userCity);
-      			placesTask.execute(s.toString());
-
-      		}
-      	        	
-      	    @Override
-      	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      	    @Override
-      	    public void afterTextChanged(Editable s) {}
-
-      	});
+      	// Same threshold rule and delayed lookup as the country field, aimed at the city field.
+      	userCity.addTextChangedListener(new PlacesLookupWatcher(userCity));
       	
     }
    
@@ -495,6 +466,14 @@
  
     
 	@Override
+	protected void onDestroy() {
+		// Drop place lookups still waiting for a typing pause, so none starts after the screen
+		// is gone.
+		placesHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
         // Set before super so a caller that started this screen for a result receives
         // cancellation.
@@ -622,4 +601,63 @@
 		
 	}
 
+	/**
+	 * Watches one place field. Each change sets the suggestion threshold at once, but the lookup
+	 * waits until the field has been left unchanged for PLACES_LOOKUP_DELAY_MS; a newer change in
+	 * the same field replaces the waiting lookup, so only the text the user settled on is sent.
+	 * Texts shorter than PLACES_MIN_LOOKUP_LENGTH when trimmed, and texts filled in by picking a
+	 * suggestion, start no lookup. Each field has its own watcher, so typing in one never drops
+	 * a lookup still waiting in the other.
+	 */
+	private class PlacesLookupWatcher implements TextWatcher {
+
+		private final CustomAutoCompleteTextView placeField;
+		private final Runnable lookup;
+
+		PlacesLookupWatcher(CustomAutoCompleteTextView field) {
+			placeField = field;
+			lookup = new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// The text is read when the lookup runs, so it is the latest one typed.
+					String text = placeField.getText().toString();
+					if (text.trim().length() < PLACES_MIN_LOOKUP_LENGTH) {
+						return;
+					}
+					placesTask = new PlacesTask(SignUpActivity.this, placeField);
+					placesTask.execute(text);
+				}
+			};
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Past three characters the threshold drops to 1, so suggestions keep showing
+			// while the text is edited; e.g. "Keny" (4) gives 1, and deleting back to "Ken"
+			// (3) restores 3.
+			if (placeField.getText().length() > 3) {
+				placeField.setThreshold(1);
+			} else {
+				placeField.setThreshold(3);
+			}
+
+			placesHandler.removeCallbacks(lookup);
+
+			if (placeField.isPerformingCompletion()
+					|| s.toString().trim().length() < PLACES_MIN_LOOKUP_LENGTH) {
+				return;
+			}
+			placesHandler.postDelayed(lookup, PLACES_LOOKUP_DELAY_MS);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
 }
